The floor 2 quest test only ever checks the hero's flag bit after all twelve slots are lit, so a game that set it too early would still pass. It also only tries a wrong slot as the very first step, never in the middle of a run, and it checks a general bit helper in the middle of a long map walk. I want the floor 2 quest covered more sharply: the flag must stay clear until the last slot, and a wrong slot partway through must reset the quest. The bit helpers should be tested on their own.

The floor 2 test does several things in one long walk today. It stands the hero on tile (16, 14), expects `npcNearby` to be 4, fires, talks through the dialogue and expects event id -4. It then lights slot 1 before slot 0, expects `quest.state` to be 2, steps one tile above that slot and expects the state to fall back to 0. Finally it loops over all twelve entries of `QuestPanel.slots`, calling `standOn` on each one, and asserts that bit 1 of `hero.flags` is set. In the middle of these quest checks sits `setBit(-1, 0, 0) == -2`, which does not touch the game state at all.

The weakness is in what the loop leaves open. The flag is read only after the twelfth slot. If the game set bit 1 after the eleventh slot, or as soon as the quest started, the assertion would still hold. The out-of-order case is also tested only at one point: slot 1 lit while nothing is lit yet. A wrong slot after a partial correct run is the more interesting case, because then the game has to throw away progress it has already counted. Nothing pins that down today. The bit helper check has nothing to do with floor 2. If that line fails, it fails inside a map test that has just spent many frames walking over slots.

I want two small helpers next to `standOn`, since both the old and the new floor 2 tests need the same steps. One talks to the tips character. It keeps the exact asserts the test makes today: `npcNearby` 4 at (16, 14), then FIRE, `talkThrough`, and event id -4. The other steps on the slots from one index up to, but not including, another. I could use one single helper that always lights all twelve slots. But the whole point is to stop partway and look, so a start and end index is the natural shape. Both helpers are static like `toFloor` and `standOn`. Other test classes call `toFloor` and `standOn` as they stand today, with floors 1, 2, 6 and 10 and with computed tiles. Neither signature changes, so those calls keep working as they do now.

The existing floor 2 test keeps its order and all of its checks. The talk lines become a call to the tips helper, which makes the same asserts. The loop is split in two. First I light slots 0 to 10 and assert that bit 1 is still 0. Then I light slot 11 and assert that it is 1. Whether the bit is clear before the run depends on the saved game that `GameHost.toMap` continues. The test shows the quest still unsolved on arrival, because a wrong slot yields state 2. So the bit is probably clear, and the new assert is meant to hold it to that. The later checks stay exactly as they were: stage 2, `posX` 256, UP setting the stage back to 0, `npcNearby` 0 at (16, 14) afterwards, and the walkable tile at (15 * 16, 16 * 16).

Take lighting slots 0 to 10 in order. Today the test never looks at the flag at that point, so nothing is checked. With the new lines, `getBit(hero.flags, 1)` must give 0 there and 1 once slot 11 is lit. That pins down when the reward happens, not only that it happens eventually.

A new test covers a wrong slot in the middle of a run. It goes to floor 2, talks, and lights slots 0 to 4. Then it stands on slot 6, skipping slot 5. That is the same kind of out-of-order step the existing test makes with slot 1, so I expect `quest.state` 2 in the same way. Stepping one tile above slot 6 should put the state back to 0. The flag bit must still be 0 at this point. Then the whole run from slot 0 to slot 11 is lit and must set the bit and bring the stage to 2. A lit slot from the first attempt could be counted wrongly after the reset. Or the reset might only affect the slot that was put out. Either fault would show up as a missing bit or a wrong stage at the end.

The `setBit(-1, 0, 0) == -2` check moves into its own test together with its comment, so it is not lost. Next to it I add cases that follow from the same behaviour. Setting bit 1 on 0 gives 2. Setting and then clearing bit 1 on 5 gives 5 back. `getBit(2, 1)` is 1 and `getBit(-2, 0)` is 0. These are the helpers the floor 2 quest result is read through, so it helps to know they are right before the map tests rely on them. They need no game instance, so they run at once.

The floor 4 test stays as it is. The header comment says the floor 2 test lights the slots in order and checks the flag bit. That would be incomplete now, so I reword it. It should say that the floor 2 tests check the bit stays clear until the last slot, that a wrong slot anywhere in the run resets the quest, and that the bit helpers are tested separately. Every check from the old floor 2 test is still there, either in place, inside the tips helper, or in the new bit test. No assertion is loosened.

One edge case is the slot index bounds. The helper loop runs from `from` while `i < to`, so passing (0, 12) covers indices 0 to 11, the same twelve slots as today's loop. Passing (11, 12) covers only the last one. Another edge case is the enemy parking in `toFloor`. It keeps the extra `standOn` calls from starting a fight, so the mid-run test can walk over slots without any extra setup.

@@ -2,8 +2,10 @@
  * Brings a fresh game to a chosen floor and tests characters on floors 2 and 4. toFloor continues
  * a saved game through GameHost.toMap, takes the wind return back to the saved floor and then
  * parks all ten enemy spawns at column 1, rows 1 to 10. That way standOn can place the hero
- * anywhere else without starting a fight. The floor 2 test lights the quest slots in order and
- * checks the flag bit that this sets.
+ * anywhere else without starting a fight. The floor 2 tests light the quest slots in order, check
+ * that the flag bit stays clear until the last slot is lit, and check that a wrong slot anywhere
+ * in the run puts the quest back to its start. The bit helpers behind the flag are tested on
+ * their own.
  */
 package unnamed;
 
@@ -38,15 +40,27 @@
         GameHost.frames(2);
     }
 
-    @Test
-    public void floorTwoTipsTalkUntilTheQuestSlotsAreLitInOrder() {
-        gameMIDlet game = toFloor(2);
-        QuestPanel quest = game.questPanel;
+    /** Talks to the tips character on floor 2 at tile (16, 14). */
+    static void talkToTips(gameMIDlet game) {
         standOn(game, 16, 14);
         assertEquals(4, game.canvas.npcNearby);
         GameHost.action(game, Canvas.FIRE);
         GameHost.talkThrough(game);
         assertEquals(-4, game.canvas.events.eventId);
+    }
+
+    /** Steps on the quest slots from index from up to, but not including, index to. */
+    static void lightSlots(gameMIDlet game, int from, int to) {
+        for (int i = from; i < to; i++) {
+            standOn(game, QuestPanel.slots[i][0], QuestPanel.slots[i][1]);
+        }
+    }
+
+    @Test
+    public void floorTwoTipsTalkUntilTheQuestSlotsAreLitInOrder() {
+        gameMIDlet game = toFloor(2);
+        QuestPanel quest = game.questPanel;
+        talkToTips(game);
 
         // A slot lit out of order is put out when the hero steps above it.
         standOn(game, QuestPanel.slots[1][0], QuestPanel.slots[1][1]);
@@ -56,13 +70,11 @@
         standOn(game, QuestPanel.slots[1][0], QuestPanel.slots[1][1] - 1);
         assertEquals(0, quest.state);
 
-        // All twelve slots stepped on in order set bit 1 of the hero's flags.
-        for (int i = 0; i < 12; i++) {
-            standOn(game, QuestPanel.slots[i][0], QuestPanel.slots[i][1]);
-        }
+        // Eleven slots in order leave bit 1 of the hero's flags clear; the twelfth sets it.
+        lightSlots(game, 0, 11);
+        assertEquals(0, gameMIDlet.getBit(game.canvas.hero.flags, 1));
+        lightSlots(game, 11, 12);
         assertEquals(1, gameMIDlet.getBit(game.canvas.hero.flags, 1));
-        // Clearing a bit leaves every other bit as it was.
-        assertEquals(-2, gameMIDlet.setBit(-1, 0, 0));
         assertEquals(2, quest.stage);
         assertEquals(256, game.canvas.hero.posX);
         // UP sets the quest stage back from 2 to 0.
@@ -83,4 +95,32 @@
         assertEquals(-8, game.canvas.events.eventId);
         assertEquals(13, game.canvas.screenState);
     }
+
+    @Test
+    public void floorTwoWrongSlotMidwayPutsTheQuestBackToItsStart() {
+        gameMIDlet game = toFloor(2);
+        QuestPanel quest = game.questPanel;
+        talkToTips(game);
+        lightSlots(game, 0, 5);
+        // Slot 6 skips slot 5, so it is lit out of order.
+        standOn(game, QuestPanel.slots[6][0], QuestPanel.slots[6][1]);
+        assertEquals(2, quest.state);
+        standOn(game, QuestPanel.slots[6][0], QuestPanel.slots[6][1] - 1);
+        assertEquals(0, quest.state);
+        assertEquals(0, gameMIDlet.getBit(game.canvas.hero.flags, 1));
+        // After the reset the run has to start again from slot 0.
+        lightSlots(game, 0, 12);
+        assertEquals(1, gameMIDlet.getBit(game.canvas.hero.flags, 1));
+        assertEquals(2, quest.stage);
+    }
+
+    @Test
+    public void bitHelpersChangeOnlyTheChosenBit() {
+        // Clearing a bit leaves every other bit as it was.
+        assertEquals(-2, gameMIDlet.setBit(-1, 0, 0));
+        assertEquals(2, gameMIDlet.setBit(0, 1, 1));
+        assertEquals(5, gameMIDlet.setBit(gameMIDlet.setBit(5, 1, 1), 1, 0));
+        assertEquals(1, gameMIDlet.getBit(2, 1));
+        assertEquals(0, gameMIDlet.getBit(-2, 0));
+    }
 }
